The device config carries a battery level and two space figures but only hands back whatever was stored, so a level of 120 reaches the screen as 120, and every screen has to work out for itself how full the storage is. Nor can the config say whether the device is fit to start recording. We want dependable battery and storage readings, and an answer on recording readiness against limits the caller chooses, giving every reason at once and keeping unknown storage apart from full storage. Existing getters, setters and the serialized form must stay as they are.

The config object is a plain carrier. Its class comment says that getters and setters pass values through unchecked, and the comment on remainBattery says outright that the setter does not clamp to 0-100. That is a reasonable choice for something that mirrors what a device sends, but it leaves the meaning of the numbers to whoever reads them. A level of 120 or -1 comes out exactly as it went in, and a screen that shows it as a percentage shows nonsense.

The space figures have a similar gap. totalSpace and remainSpace are two primitive longs, so on an object nobody has filled in both are 0. A full storage has a remaining figure of 0 as well. Anyone who looks at remainSpace alone cannot tell the two situations apart, and anyone who computes a percentage from them has to remember not to divide by a total of 0.

The third need is the one that ties these together. Battery, free space and the recording flag all live in this object, and together they decide whether a new recording makes sense. The class turns led and voice into yes-or-no answers through isLedOn and isVoiceOn, but has no such answer for recording readiness. Putting it here keeps one interpretation of the figures instead of one per screen.

The obvious shortcut is to clamp in setRemainBattery, and I decide against it. BlueStrConfig copies the battery and both space figures from another config through the getters and setters, and a copy ought to carry what the source holds. Clamping on write also destroys the evidence that a device sent something odd. So the raw accessors keep their behaviour, and bounded readings sit beside them: batteryPercent for the level, freeSpace for the remaining space, and usedSpace with usedSpacePercent for the share taken.

Naming needs some care. Bean-style JSON mappers collect public methods that start with get or is and take no argument, and this object probably crosses such a mapper somewhere; that still has to be checked. A new getBatteryPercent could therefore add a property to a message or to saved data. The new readings avoid those prefixes, which costs a little consistency with the neighbouring accessors but keeps any such output the same.

Java serialization is the other format to protect. serialVersionUID is fixed at 1, and its comment warns about incompatible field changes. Everything I want can be computed from fields that already exist, so I add no instance field at all. The new constants are static and the enum is only a nested type, so neither takes part in the stream, and the id stays at 1.

For readiness, a bare boolean is too thin. A user who is told only that recording is not possible wants to know whether to charge the device or to free some space. recordBlockers therefore returns a set of RecordBlocker values, and canRecord is simply the question of whether that set is empty. An EnumSet suits this because it iterates in declaration order, so a message built from it always lists the reasons in the same sequence. Each call builds a fresh set, so a caller may modify it without affecting the config.

The limits are parameters, not constants. Nothing in this class says which battery level is too low or how much room a recording takes, and the space fields do not state their unit. Inventing a threshold here would be policy without a basis. The caller passes a minimum battery and a minimum space in whatever unit the space fields use, and the documentation says so. Meeting a limit exactly counts as enough, since both comparisons are strict.

Take a config with remainBattery 120, totalSpace 1000 and remainSpace 250. Today getRemainBattery gives 120, and the 1000 and 250 come back as two separate numbers. With the new readings getRemainBattery still gives 120, while batteryPercent gives 100, freeSpace 250, usedSpace 750 and usedSpacePercent 75. Asked with a minimum battery of 20 and a minimum space of 200 while not recording, recordBlockers is empty and canRecord is true.

Now change remainBattery to 15 and ask for a minimum space of 300. The battery check sees 15 below 20 and the space check sees 250 below 300, so the set holds LOW_BATTERY and LOW_SPACE together. That is why the checks do not return at the first failure: the user can deal with both in one go. If isRecording is also true, ALREADY_RECORDING comes first in the set.

Unknown storage gets its own path. When totalSpace is 0 or negative, usedSpace and usedSpacePercent return UNKNOWN, which is -1 and cannot be confused with a real reading. recordBlockers reports SPACE_UNKNOWN in that case and does not add LOW_SPACE, because claiming the storage is too full would be a guess. A freshly created config asked with a minimum battery of 20 thus yields LOW_BATTERY and SPACE_UNKNOWN. Treating unknown space as a blocker is the cautious choice, and a caller who disagrees can look at the set and decide otherwise.

Inconsistent figures need bounds too. If remainSpace is 1200 against a total of 1000, a plain subtraction gives -200 used. freeSpace limits the remaining figure to the total, so usedSpace is 0. A negative remainSpace becomes 0 free, and the used share is 100. With no known total, freeSpace itself is 0, which is why the unknown case is tested before it is compared with a limit.

The percentage uses integer arithmetic on purpose. Going through a double and truncating can turn 29 of 100 into 28, because the intermediate product falls just short of 29. Multiplying the used amount by 100 first and then dividing gives 29 exactly. Rounding down also means that 100 appears only when nothing is left, so 999 of 1000 reads as 99. The multiplication could overflow only for figures beyond roughly 92 quadrillion, far above anything a portable device reports, even in bytes.

A test should pin down the battery bounds at -1, 0, 100 and 120, together with the raw getter still returning what was set. It should cover a total of 0, a remaining figure above the total and a negative one, and the 29 of 100 case. For readiness I want both limits met exactly, several blockers at once in their declared order, and unknown space never appearing alongside LOW_SPACE. The class comment and the comments on the affected fields and getters also need to point from the raw values to the bounded readings, so that the next reader picks the right one.

@@ -2,11 +2,15 @@
  * Serializable value object for a device's settings and status: four on/off switches kept as ints,
  * a version string, ids, recording state and start time, battery level and space figures. Getters
  * and setters pass values through unchecked, isLedOn and isVoiceOn turn two of the switches into
- * booleans, and BlueStrConfig copies every field through the getters.
+ * booleans, and BlueStrConfig copies every field through the getters. On top of the stored values,
+ * batteryPercent, freeSpace, usedSpace and usedSpacePercent give bounded readings, and
+ * recordBlockers and canRecord tell whether a recording can start under limits the caller chooses.
  */
 package cloud.syrovan.iot.hat.blue.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlueConfig implements Serializable {
     /**
@@ -15,6 +19,23 @@
      */
     public static int ON = 1;
     public static int OFF = 0;
+    /**
+     * Returned by usedSpace and usedSpacePercent while the total space is not known; real readings
+     * start at 0.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Reasons against starting a recording, in the order recordBlockers reports them.
+     */
+    public enum RecordBlocker {
+        ALREADY_RECORDING,//正在录像中
+        LOW_BATTERY,//电量不足
+        SPACE_UNKNOWN,//总空间未知
+        LOW_SPACE//剩余空间不足
+    }
+
     /**
      * Fixed id that Java serialization checks when reading a stream back into this class;
      * incompatible field changes need a new value.
@@ -35,11 +56,38 @@
     private boolean isRecording;//是否在录像中
     private String startTime;//录像启动时间
     /**
-     * Stored as given; the setter does not clamp to 0-100.
+     * Stored as given; the setter does not clamp to 0-100, batteryPercent does so on reading.
      */
     private int remainBattery;//剩余电量 0 - 100
+    /**
+     * 0 until set; anything not above 0 counts as unknown.
+     */
     private long totalSpace;//总空间
+    /**
+     * Same unit as totalSpace. Stored as given, even when it is larger than totalSpace.
+     */
     private long remainSpace;//剩余空间
+
+    /**
+     * The battery level limited to 0-100; the stored value is left alone.
+     */
+    public int batteryPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, remainBattery));
+    }
+
+    /**
+     * True when recordBlockers finds nothing under the same limits.
+     */
+    public boolean canRecord(int minBattery, long minSpace) {
+        return recordBlockers(minBattery, minSpace).isEmpty();
+    }
+
+    /**
+     * The remaining space limited to 0-totalSpace, so it is 0 while the total is unknown.
+     */
+    public long freeSpace() {
+        return Math.max(0, Math.min(totalSpace, remainSpace));
+    }
 
     public Long getCheckLogId() {
         return checkLogId;
@@ -57,10 +105,16 @@
         return led;
     }
 
+    /**
+     * The level exactly as it was set; use batteryPercent for display.
+     */
     public int getRemainBattery() {
         return remainBattery;
     }
 
+    /**
+     * The figure exactly as it was set; use freeSpace for a value that fits totalSpace.
+     */
     public long getRemainSpace() {
         return remainSpace;
     }
@@ -89,6 +143,10 @@
         return wifiUpload;
     }
 
+    private boolean hasSpaceFigures() {
+        return totalSpace > 0;
+    }
+
     /**
      * True only when led equals ON; OFF, an unset field (0) or any other number such as 2 all
      * count as off.
@@ -98,6 +156,26 @@
     }
     public boolean isVoiceOn(){
         return this.voice == ON;
+    }
+
+    /**
+     * Everything that speaks against starting a recording now; an empty set means ready. Meeting a
+     * limit exactly is enough. minSpace is in the same unit as the space fields.
+     */
+    public Set<RecordBlocker> recordBlockers(int minBattery, long minSpace) {
+        Set<RecordBlocker> blockers = EnumSet.noneOf(RecordBlocker.class);
+        if (isRecording) {
+            blockers.add(RecordBlocker.ALREADY_RECORDING);
+        }
+        if (batteryPercent() < minBattery) {
+            blockers.add(RecordBlocker.LOW_BATTERY);
+        }
+        if (!hasSpaceFigures()) {
+            blockers.add(RecordBlocker.SPACE_UNKNOWN);
+        } else if (freeSpace() < minSpace) {
+            blockers.add(RecordBlocker.LOW_SPACE);
+        }
+        return blockers;
     }
 
     public void setCheckLogId(Long checkLogId) {
@@ -165,4 +243,22 @@
                 ", remainSpace=" + remainSpace +
                 '}';
     }
+
+    /**
+     * Space taken, between 0 and totalSpace, or UNKNOWN without a total.
+     */
+    public long usedSpace() {
+        return hasSpaceFigures() ? totalSpace - freeSpace() : UNKNOWN;
+    }
+
+    /**
+     * Share of the space taken, rounded down so that 100 means nothing is left, or UNKNOWN without
+     * a total.
+     */
+    public int usedSpacePercent() {
+        if (!hasSpaceFigures()) {
+            return UNKNOWN;
+        }
+        return (int) (usedSpace() * FULL_PERCENT / totalSpace);
+    }
 }
